Every screen registered through `addTrackedComposable` repeats its analytics setup each time the destination recomposes, for instance while a transition runs. The setup is only useful when the screen is first shown. It also ties the screen's content to the analytics and context values, so a change in either one runs the content again.

Recomposing a tracked destination should cost next to nothing beyond its own content, and a change in those values should not recompose the content by itself. The `screen_view` event, its parameters, the saved screen id, their order and the public function signatures must stay the same.

The lambda that `addTrackedComposable` passes to `composable` does two jobs in one recomposition scope. It prepares the tracking by reading `LocalAnalytics.current` and `LocalContext.current`, asking the context for `applicationContext` and calling `LaunchedEffect`. Then it calls `content(it)`. The effect is keyed on `route`, which stays the same for a destination, so only the first composition makes use of that preparation. Every later recomposition of the lambda does the same reads again and gets nothing from them.

The second cost comes from where the composition locals are read. Compose records a read against the nearest restartable scope, which here is the whole destination lambda. If the value of `LocalAnalytics` or `LocalContext` changes, that lambda is invalidated and `content` is invoked again, although the lambda only wants those values for an effect that has already run. A single repetition is cheap, but this code sits under every tracked screen and runs on the main thread in the same frames as the screen's own work, so it is worth keeping out of the way.

I want the tracking in a composable of its own, `TrackScreenView`, called just before the content. That gives it a separate restart scope, so the two composition local reads no longer belong to the destination lambda. It also gives Compose something to skip: when the destination recomposes with unchanged arguments, the body of `TrackScreenView` does not run at all.

Skipping depends on the parameters. The obvious signature would take the `NavBackStackEntry` and the `extraAnalyticsParams` function, but the entry is most likely an unstable type to the Compose compiler. Without strong skipping, one unstable parameter is enough to make the function run every time. So I pass a function that returns the extra parameters, and I hold it with `remember(route)`. The two strings, the boolean and the function type are all stable, and the remembered function is the same instance on each pass, so skipping works in either compiler mode.

Remembering that function pins the entry from the first composition, which might look like a stale capture. It matches what happens now, though: `LaunchedEffect(route)` keeps the block from the composition that started it, so the extras are already computed from that first entry. I key the remembered function on `route` as well, so the function and the effect are renewed together. The extras are still evaluated inside the effect, after the optional save, and not during composition.

Take a destination with route `settings`, screen name `Settings` and extras of `tab` to 1, composed once and then recomposed nine times. At present both composition locals and `applicationContext` are read ten times, and one event goes out with `tab` = 1 and `screen_name` = `Settings`. With the new code the destination compares the remembered key and four arguments on each of the nine recompositions, while the reads happen once. The same single event is sent. If the extras also hold `screen_name` = `Other`, the event carries `Settings` both before and after, because the name is still set last.

I considered moving `saveScreenId` to a background dispatcher, since it comes before the event. I leave that alone. It would introduce a suspension point that may not exist today, and a user who leaves the screen quickly could then cancel the effect before `trackEvent` is called. That would trade a missing event for a gain I cannot establish from this code. The map building also stays as it is, because it runs once per effect and not on recomposition.

A test should compose a tracked destination, force several recompositions, and check that exactly one `screen_view` event arrives with the expected parameters. It should cover a null `extraAnalyticsParams`, extras that collide with `screen_name`, and `shouldSaveActiveScreenId` set to false. A further case should provide a different `LocalAnalytics` value from a scope above the destination and count invocations of a content lambda that does not read it. That count should not rise because of the tracking, and no second event should be sent.

@@ -1,7 +1,7 @@
 /*
  * Registers Compose navigation destinations that log a screen view when shown.
- * addTrackedComposable wraps the caller's content in a composable destination, where a
- * LaunchedEffect can save the screen id and then sends a screen_view event.
+ * addTrackedComposable wraps the caller's content in a composable destination, next to a
+ * TrackScreenView whose LaunchedEffect can save the screen id and then sends a screen_view event.
  * addTrackedModalComposable reuses it under a modal-prefixed route and puts the content in an
  * animated modal container.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -33,23 +34,39 @@
     extraAnalyticsParams: ((NavBackStackEntry) -> Map<String, Any>)? = null,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
-    composable(route, arguments, deepLinks) {
-        val analytics = LocalAnalytics.current
-        val context = LocalContext.current.applicationContext
-        // The key is the route, which stays the same for this destination, so the save and the
-        // event run when the entry enters composition, not on each recomposition.
-        LaunchedEffect(route) {
-            if (shouldSaveActiveScreenId) {
-                saveScreenId(context, screenName)
-            }
-            // Extra parameters supplied by the caller, plus the screen name
-            val eventParams = (extraAnalyticsParams?.invoke(it) ?: emptyMap()).toMutableMap()
-            // This is set after the caller's extras, so it overrides any screen_name key they
-            // supplied.
-            eventParams["screen_name"] = screenName
-            analytics.trackEvent("screen_view", eventParams)
+    composable(route, arguments, deepLinks) { entry ->
+        // Remembered so that TrackScreenView gets the same instance each time and can be skipped.
+        val extraParams: () -> Map<String, Any>? = remember(route) {
+            { extraAnalyticsParams?.invoke(entry) }
         }
-        content(it)
+        TrackScreenView(route, screenName, shouldSaveActiveScreenId, extraParams)
+        content(entry)
+    }
+}
+
+/**
+ * Tracks one destination in its own recomposition scope, so the composition locals read here do
+ * not invalidate the content. Keep every parameter stable, or this can no longer be skipped.
+ */
+@Composable
+private fun TrackScreenView(
+    route: String,
+    screenName: String,
+    shouldSaveActiveScreenId: Boolean,
+    extraParams: () -> Map<String, Any>?,
+) {
+    val analytics = LocalAnalytics.current
+    val context = LocalContext.current.applicationContext
+    // The key is the route, which stays the same for this destination, so the save and the
+    // event run when the entry enters composition, not on each recomposition.
+    LaunchedEffect(route) {
+        if (shouldSaveActiveScreenId) {
+            saveScreenId(context, screenName)
+        }
+        val eventParams = (extraParams() ?: emptyMap()).toMutableMap()
+        // This is set after the caller's extras, so it overrides any screen_name key they supplied.
+        eventParams["screen_name"] = screenName
+        analytics.trackEvent("screen_view", eventParams)
     }
 }
 
